The todo tests show that an action changes the row it aims at, but never that the other rows stay as they were. Saving, renaming or deleting one todo could quietly rewrite a neighbour's text or modified time and every test would still pass. Text saved through the editor is only checked with a single word. Nothing checks multi-line or over-long text, the text of a newly created todo, or cancelling a delete from the editor. The tests should pin down that each action touches exactly one row, and only the fields it should.

The suite covers the todo list and editor screens and the data source directly. Each test checks the row it acts on, but almost none looks at the rows beside it. In `savedTextUpdatesTheRow`, after saving "Bread" the test checks the first row's preview, its two times and its stored text, and nothing else. If saving wrote to every row, or the wrong modified time landed on the second seeded todo, the test would still pass. The same holds for the rename and delete steps and for the data source round trip, which ends by checking only the row count.

So the gap is isolation. In a list screen like this, the easy mistake is updating by position instead of by id, or reusing a stale `TodoClass`. That mistake shows up as a neighbouring row changing, and no current test watches the neighbours.

I want one small way to say "this stored row is exactly as seeded". Seeded rows use SEEN as both created and modified time, so a row that nothing touched has a known title, a known text and SEEN twice. I will add a private static `assertUntouched(TodoClass, String title, String text)` next to `stored()`. It asserts those four values with `assertEquals` and uses only the getters the tests already call. I considered comparing whole lists taken before and after each action. But `TodoClass` equality is not something these tests rely on, and a field-by-field check gives a clearer failure message. The helper states the property directly and takes one line at each call site.

With that helper, I can sharpen the existing tests without loosening any check. In `listShowsRowsAndAddOpensTitleDialogThenEditor`, confirming the title "Packing" should leave rows 0 and 1 untouched. The stored title of row 2 should also be "Packing", not just the title shown in the list. In `savedTextUpdatesTheRow`, I keep the reopened list in a variable so I can read row 1 as well. Its preview should still be "No contents" and its modified text still "Last Modified : " + SEEN. In storage, row 0 should hold title "Groceries", text "Bread", show "Bread" and created time SEEN, and row 1 should be untouched. The show value is worth asserting because the list preview is built from it. The data source test already shows that `updateNote` writes show separately from text, so an editor that forgot to pass the new show would leave a stale preview.

The whitespace-only test currently checks only that the editor stays open and the modified time stays SEEN after answering No. Answering No should leave the whole row alone, including the original text. So I add an `assertUntouched` call for row 0 and reword the comment to match. The existing SEEN assertion stays.

For `renameAndDeleteFromListAndEditor`, renaming from the list to "House chores" should change only the title. The data source test documents that `updateTitle` changes nothing but the title, and the list rename probably goes through it. So row 1 should hold "House chores", empty text and SEEN twice, and row 0 should be untouched. In the editor part of that test, delete is only ever confirmed. I add a cancel first, with `Ui.answerDelete(BUTTON_POSITIVE)` just as in the list half. Afterwards the editor must not be finishing and the single stored row must still be there. Then the existing confirm runs and checks what it checks today.

The data source test ends with `deleteNote(made)` and a count of 2. After updating and then deleting the new row, both seeded rows should read back untouched, which shows that `updateNote`, `updateTitle` and `deleteNote` address the row by its id.

Three new tests fill the coverage gaps. The first opens the second seeded todo, not the first: tap position 1, then take the next activity, as `openFirst` does for position 0. The action bar should read "Todo : Chores" and the text should be empty. Then I type "Sweep\n\tthe  floor" and save. At the moment nothing saves into any row but row 0, so a mix-up between position and id would go unnoticed.

Under the new assertions, the reopened list shows "Sweep the floor" for row 1, with the newline, tab and double space folded as in the seeded "Buy milk and eggs". Row 1's created text stays "First Created : " + SEEN and its modified text changes. Row 0 still shows "Buy milk and eggs" and "Last Modified : " + SEEN. Row 1's stored text is "Sweep\n\tthe  floor" exactly as typed, and row 0 is untouched.

The second new test saves over-long text through the editor. `previewFoldsWhitespaceAndCutsAt37Characters` proves the cut only for rows created straight through the data source. I reuse the same 37-character string, "abcdefghij abcdefghij abcdefghij abcd", and save it with "e and more" appended, which makes 47 characters. The existing test shows that 38 characters come out as the first 37 plus five dots. So 47 must come out as the same 37 characters followed by ".....". The assertion holds whether the editor shortens the show value or the list does, since cutting an already cut preview gives the same text again. The stored text must still be the full 47 characters, because the cut belongs to the preview only.

The third new test covers the path a user takes most often: press add, name the todo "Packing", type "Socks" and save. Today the test for that path stops once the editor opens with empty text. The new test checks that the editor finishes and that there are three stored rows. Row 2 should have title "Packing" and text "Socks", both seeded rows should be untouched, and a fresh list should show "Socks" as row 2's preview. This proves the editor opened by the title dialog writes to the row the dialog created, not to row 0.

For edge cases, the helper compares text exactly, so "Buy milk\n\n  and\teggs" has to be written with its blank line, two spaces and tab. The whitespace-only test already shows storage keeps text untrimmed, so that comparison is fair. The Chores row is compared with "". Every new check reuses `Ui`, `stored()`, `row()` and `text()` as the file already calls them, plus `List`, which is already imported. No new imports are needed.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only rewritten comment is the one in the whitespace test, which now also mentions the text. The new checks are placed right after the step they follow up on, so a failure points at the action that disturbed a neighbour.

@@ -53,6 +53,18 @@
 		// The anonymous subclass opens its own connection in an instance initialiser, so
 		// assertions read back what was written instead of going through the test's db field.
 		return new TodosDataSource(app) {{ open(); }}.fetchAllNotes();
+	}
+
+	/**
+	 * Checks that a stored row still holds the given title and text and that neither of its
+	 * times has moved away from SEEN, so an action aimed at another row can be shown to have
+	 * left this one alone.
+	 */
+	private static void assertUntouched(TodoClass todo, String title, String text) {
+		assertEquals(title, todo.getTodoTitle());
+		assertEquals(text, todo.getTodoText());
+		assertEquals(SEEN, todo.getCreatedTime());
+		assertEquals(SEEN, todo.getLastModified());
 	}
 
 	/** The texts of the title, created, modified and preview views of a list row. */
@@ -105,6 +117,11 @@
 		assertEquals("Todo : Packing", editor.getActionBar().getTitle());
 		assertEquals("", text(editor));
 		assertEquals("Packing", row(list, 2)[0]);
+		// Creating and naming the new todo leaves the two seeded rows as they were.
+		List<TodoClass> afterAdd = stored();
+		assertEquals("Packing", afterAdd.get(2).getTodoTitle());
+		assertUntouched(afterAdd.get(0), "Groceries", "Buy milk\n\n  and\teggs");
+		assertUntouched(afterAdd.get(1), "Chores", "");
 
 		Ui.menu(list, R.id.menu_add);
 		Ui.editTitle("Errands");
@@ -136,12 +153,22 @@
 		Ui.menu(editor, R.id.menu_save);
 		assertEquals("The Todo List has been saved.", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
-		String[] saved = row(Ui.start(TodoList.class, new Intent()), 0);
+		TodoList reopened = Ui.start(TodoList.class, new Intent());
+		String[] saved = row(reopened, 0);
 		assertEquals("Bread", saved[3]);
 		// Saving sets the modified time to a new value while the created time stays SEEN.
 		assertNotEquals("Last Modified : " + SEEN, saved[2]);
 		assertEquals("First Created : " + SEEN, saved[1]);
-		assertEquals("Bread", stored().get(0).getTodoText());
+		// The second row, which was not opened, keeps its preview and its modified time.
+		String[] other = row(reopened, 1);
+		assertEquals("No contents", other[3]);
+		assertEquals("Last Modified : " + SEEN, other[2]);
+		List<TodoClass> after = stored();
+		assertEquals("Groceries", after.get(0).getTodoTitle());
+		assertEquals("Bread", after.get(0).getTodoText());
+		assertEquals("Bread", after.get(0).getShow());
+		assertEquals(SEEN, after.get(0).getCreatedTime());
+		assertUntouched(after.get(1), "Chores", "");
 	}
 
 	@Test
@@ -150,16 +177,77 @@
 		((EditText) editor.findViewById(R.id.note)).setText("\n \n");
 		Ui.menu(editor, R.id.menu_save);
 		assertEquals("Do you really want to save an empty Todo?", Ui.alertMessage());
-		// Because this answer keeps the editor open, the stored modified time remains SEEN.
+		// Because this answer keeps the editor open, the stored row keeps its text and its
+		// modified time remains SEEN.
 		Ui.answer(BUTTON_POSITIVE);	// No
 		assertFalse(editor.isFinishing());
 		assertEquals(SEEN, stored().get(0).getLastModified());
+		assertUntouched(stored().get(0), "Groceries", "Buy milk\n\n  and\teggs");
 
 		Ui.menu(editor, R.id.menu_save);
 		Ui.answer(BUTTON_NEGATIVE);	// Yes
 		assertTrue(editor.isFinishing());
 		// Text made only of whitespace is stored exactly as typed, without trimming.
 		assertEquals("\n \n", stored().get(0).getTodoText());
+	}
+
+	@Test
+	public void savingTheSecondTodoLeavesTheFirstAlone() {
+		TodoList list = Ui.start(TodoList.class, new Intent());
+		Ui.tap(list, 1);
+		TodoListEditor editor = Ui.next(list, TodoListEditor.class);
+		assertEquals("Todo : Chores", editor.getActionBar().getTitle());
+		assertEquals("", text(editor));
+
+		((EditText) editor.findViewById(R.id.note)).setText("Sweep\n\tthe  floor");
+		Ui.menu(editor, R.id.menu_save);
+		assertEquals("The Todo List has been saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+
+		TodoList reopened = Ui.start(TodoList.class, new Intent());
+		// The saved row shows its text folded like the seeded preview, while the first row keeps
+		// its preview, its times and its stored text.
+		String[] second = row(reopened, 1);
+		assertEquals("Sweep the floor", second[3]);
+		assertEquals("First Created : " + SEEN, second[1]);
+		assertNotEquals("Last Modified : " + SEEN, second[2]);
+		String[] first = row(reopened, 0);
+		assertEquals("Buy milk and eggs", first[3]);
+		assertEquals("Last Modified : " + SEEN, first[2]);
+		List<TodoClass> after = stored();
+		assertEquals("Sweep\n\tthe  floor", after.get(1).getTodoText());
+		assertUntouched(after.get(0), "Groceries", "Buy milk\n\n  and\teggs");
+	}
+
+	@Test
+	public void longTextSavedFromTheEditorIsCutOnlyInThePreview() {
+		String thirtySeven = "abcdefghij abcdefghij abcdefghij abcd";
+		TodoListEditor editor = openFirst(Ui.start(TodoList.class, new Intent()));
+		((EditText) editor.findViewById(R.id.note)).setText(thirtySeven + "e and more");
+		Ui.menu(editor, R.id.menu_save);
+		assertTrue(editor.isFinishing());
+		assertEquals(thirtySeven + ".....", row(Ui.start(TodoList.class, new Intent()), 0)[3]);
+		// Only the preview is cut; the stored text keeps every character.
+		assertEquals(thirtySeven + "e and more", stored().get(0).getTodoText());
+	}
+
+	@Test
+	public void textTypedIntoANewTodoIsSavedToItsOwnRow() {
+		TodoList list = Ui.start(TodoList.class, new Intent());
+		list.findViewById(R.id.add).performClick();
+		Ui.editTitle("Packing");
+		TodoListEditor editor = Ui.next(list, TodoListEditor.class);
+		((EditText) editor.findViewById(R.id.note)).setText("Socks");
+		Ui.menu(editor, R.id.menu_save);
+		assertTrue(editor.isFinishing());
+
+		List<TodoClass> after = stored();
+		assertEquals(3, after.size());
+		assertEquals("Packing", after.get(2).getTodoTitle());
+		assertEquals("Socks", after.get(2).getTodoText());
+		assertUntouched(after.get(0), "Groceries", "Buy milk\n\n  and\teggs");
+		assertUntouched(after.get(1), "Chores", "");
+		assertEquals("Socks", row(Ui.start(TodoList.class, new Intent()), 2)[3]);
 	}
 
 	@Test
@@ -169,6 +257,10 @@
 		assertEquals("Chores", Ui.titleBoxText());
 		Ui.editTitle("House chores");
 		assertEquals("House chores", row(list, 1)[0]);
+		// Renaming changes only the title: the text and both times stay as seeded, and the
+		// other row is untouched.
+		assertUntouched(stored().get(1), "House chores", "");
+		assertUntouched(stored().get(0), "Groceries", "Buy milk\n\n  and\teggs");
 
 		Ui.longPress(list, 1, R.id.menu_delete);
 		// Cancelling leaves both rows in storage.
@@ -186,6 +278,12 @@
 		assertEquals("Groceries", Ui.titleBoxText());
 		Ui.editTitle("Shopping");
 		assertEquals("Shopping", stored().get(0).getTodoTitle());
+		assertEquals("Buy milk\n\n  and\teggs", stored().get(0).getTodoText());
+		Ui.menu(editor, R.id.menu_delete);
+		// Cancelling from the editor keeps both the editor and the stored row.
+		Ui.answerDelete(BUTTON_POSITIVE);	// cancel
+		assertFalse(editor.isFinishing());
+		assertEquals(1, stored().size());
 		Ui.menu(editor, R.id.menu_delete);
 		Ui.answerDelete(BUTTON_NEGATIVE);
 		assertTrue(editor.isFinishing());
@@ -234,5 +332,9 @@
 		assertEquals("m2", got.getLastModified());
 		db.deleteNote(made);
 		assertEquals(2, stored().size());
+		// Updating and deleting the new row leaves both seeded rows as they were.
+		List<TodoClass> left = stored();
+		assertUntouched(left.get(0), "Groceries", "Buy milk\n\n  and\teggs");
+		assertUntouched(left.get(1), "Chores", "");
 	}
 }
